The picker tests only cover a picker that closes as soon as its single allowed video is tapped, and one that refuses to confirm a single pick when two are required. Nothing shows that the picker actually confirms once the minimum is met, what it returns then, or that it refuses a confirm with nothing picked. The VIP test checks the membership line only before any payment attempt, never after a cancelled one. These are the paths users take most, so the tests should pin down the results returned and the state left on screen in each case.

The picker helper installs a fake media provider that returns two rows, a.mp4 and b.mp4. It opens the picker with the given max and min extras and waits until row 1 exists. The first test uses this twice. With max 1 and min 1, one tap on row 1 must set RESULT_OK with a data list of just "/sdcard/b.mp4". With max 100 and min 2, tapping row 0 and then tv_title_right must show the toast "请选择最少2个的视频" and the picker must not be finishing.

So only two sides of the limits are tested: a picker that closes at once when max is reached, and a refusal below min. The normal multi-select path is missing. With max 100 and min 2, a user picks two videos and confirms, and nothing checks that confirming then works, what order the paths come back in, or that the activity closes. If the refusal check were wrong and also rejected valid selections, the current test would still pass, because it only checks the refusal.

There is a second gap in the first case. The test reads the result code and the result intent but never checks that the picker actually finishes. A picker that set its result and stayed open would pass. The refusal case checks `isFinishing()` but not that no OK result was set. Asserting `Activity.RESULT_CANCELED` there catches a picker that sets RESULT_OK while still showing the toast.

My plan is to make both existing blocks stricter and add two cases. The first new case uses max 100 and min 2. It taps row 0 and then row 1, checks the picker is still open because max has not been reached, then presses tv_title_right. It expects RESULT_OK, the data list "/sdcard/a.mp4" then "/sdcard/b.mp4", and a finishing activity. I tap the rows in list order on purpose. Whether the picker reports paths in tap order or in list order, tapping row 0 before row 1 gives the same list, so the test does not depend on a detail I can only guess. Tapping row 1 first would make the test depend on that ordering.

The second new case presses tv_title_right on a fresh picker with max 100 and min 2 and no selection. Zero is below the minimum just as one is, so I expect the same toast, "请选择最少2个的视频". This rests on the picker probably comparing the selected count with min and using one message for every count below it. If it has a separate message for an empty selection, this assertion will show it. The case also expects RESULT_CANCELED and an activity that is not finishing. I call `screen(none)` after the click, as the existing refusal case does. That helper probably also lets pending UI work run before the toast is read.

I considered putting these checks into the existing method, as the second picker there already does. It already holds two scenarios, and adding two more would make a failure harder to trace. Separate test methods also start with a clean toast state, so in the empty-confirm case the latest toast can only come from that confirm. I keep the local names short and distinct (`both`, `none`) so they are not read as the static `picker` helper, although Java would allow the same name.

For the VIP screen, the loop clicks fl_vip_wx and fl_vip_zfb. After each click it expects the "支付已取消" toast and `SPUtils.isVip()` false. The flag is checked, but the label the user sees is not. A cancelled payment that wrongly updated tv_vip_time would go unnoticed. I add a check inside the loop that tv_vip_time still ends with "未开通会员" after every cancelled attempt, the same text the test checks once after sign-in. I also check that the screen still contains "月度会员" and "¥18", so a cancellation that reset or hid the plan is caught. The loop comment needs to say this too.

Under the current lines, a picker that stored the result for the max 1 / min 1 tap but did not call finish passes. With the new assertion `assertTrue(one.isFinishing())` it fails. Under the current lines, a picker that rejected a valid two-item confirm with max 100 and min 2 passes everything. The new case expects RESULT_OK with ["/sdcard/a.mp4", "/sdcard/b.mp4"], so it fails. For a VIP screen that changed tv_vip_time after a WeChat cancel while leaving the flag false, the current loop passes and the new check fails on the first iteration.

One edge case is the fake provider. It is registered again on every helper call, as it already is when the first test opens two pickers, so the new tests can call the helper freely. The data extra comes back as an ArrayList, and its equals works with `List.of`, which the existing assertion already relies on. The file comment at the top describes "one test" for picking, so I update it to describe the new cases as well.

Nothing existing is removed or loosened. Every current assertion stays and the new checks only add to them. The helper's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the video picker and the VIP screen. picker registers a fake media provider that answers
  * every query with two rows, a.mp4 and b.mp4. It then opens the picker with max and min extras and
- * waits until the second row appears. One test picks within and below the limits; the other signs
- * in and expects both payment buttons to end cancelled.
+ * waits until the second row appears. One test picks within and below the limits, one picks both
+ * rows and confirms, and one confirms with nothing picked; the last signs in and expects both
+ * payment buttons to end cancelled with the screen still showing no membership.
  */
 package com.kx.meetingsummary;
 
@@ -63,15 +64,43 @@
         row(one, R.id.rlv_select_photo, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
         assertEquals(List.of("/sdcard/b.mp4"), shadowOf(one).getResultIntent().getStringArrayListExtra("data"));
+        assertTrue(one.isFinishing());
 
         // With max 100 and min 2, a single pick followed by the title's right action must be
-        // refused with a toast, and the picker must stay open.
+        // refused with a toast, no OK result, and the picker must stay open.
         SelectVideo2Activity two = picker(100, 2);
         row(two, R.id.rlv_select_photo, 0).performClick();
         two.findViewById(R.id.tv_title_right).performClick();
         screen(two);
         assertEquals("请选择最少2个的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
         assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void confirmsOnceEnoughVideosArePicked() throws Exception {
+        // With max 100 and min 2, picking both rows in list order keeps the picker open, and the
+        // title's right action must then finish with RESULT_OK and both paths, first row first.
+        SelectVideo2Activity both = picker(100, 2);
+        row(both, R.id.rlv_select_photo, 0).performClick();
+        row(both, R.id.rlv_select_photo, 1).performClick();
+        assertFalse(both.isFinishing());
+        both.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/b.mp4"), shadowOf(both).getResultIntent().getStringArrayListExtra("data"));
+        assertTrue(both.isFinishing());
+    }
+
+    @Test
+    public void refusesToConfirmWithNothingPicked() throws Exception {
+        // With max 100 and min 2, the title's right action with no pick at all is below the minimum
+        // too: same toast, no OK result, and the picker stays open.
+        SelectVideo2Activity none = picker(100, 2);
+        none.findViewById(R.id.tv_title_right).performClick();
+        screen(none);
+        assertEquals("请选择最少2个的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertFalse(none.isFinishing());
     }
 
     @Test
@@ -84,12 +113,15 @@
         assertTrue(((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString().endsWith("未开通会员"));
         assertTrue(screen(vip).containsAll(List.of("月度会员", "¥18")));
         // Each of the two payment buttons must end with the 支付已取消 toast and leave SPUtils.isVip
-        // false, so no payment may complete here.
+        // false, so no payment may complete here. The membership line and the plan must also stay
+        // as they were after sign-in.
         for (int method : new int[]{R.id.fl_vip_wx, R.id.fl_vip_zfb}) {
             vip.findViewById(method).performClick();
             screen(vip);
             assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
             assertFalse(SPUtils.isVip());
+            assertTrue(((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString().endsWith("未开通会员"));
+            assertTrue(screen(vip).containsAll(List.of("月度会员", "¥18")));
         }
     }
 }
